After pressing update on the SD card recording screen, a successful reply changes nothing on screen. The status, recording state and space figures still come from the read made when the screen opened. The user cannot tell whether the camera took the new settings or what it is doing now.

When an update succeeds, the screen should read the settings back from the camera once the update dialog closes, and show what the camera now reports. If that read-back fails or the user backs out of it, the screen should stay open with the current values.

Today the screen is built once. onCreate starts GetOtherSettingsSDTask. If the reply parses cleanly, its onPostExecute fills ossscd and calls showSettings, which sets the layout and writes the status, recording-state and size texts from ossscd. The update button runs SetOtherSettingsScheduleSDCardTask. In its onPostExecute, a zero fail_reason leads nowhere: the only branch tests fail_reason != 0, and the comment in front of it says so directly ("On a zero result nothing more happens"). The only other effect is the Handler that dismisses the progress dialog 3000 ms later.

That leaves the screen stale after every successful update. The widgets the user touched show the new choices, but sd_status, sd_recording_tx and the capacity and available figures still hold what the first get reply said. For example, the screen opens with status 1, so it shows inserted and not recording. The user turns recording on and the set reply carries response code 0. The second line still says not recording. The set reply probably carries no SD card variables: the set task's parseReply only looks at the response code, failed reason and model id. So the only way to learn the new state is to send the get request again.

The get task already does everything needed. It reads the credentials from the bundle, builds and sends the request, validates the reply with its own parseReply, replaces ossscd_set with a freshly parsed object, points ossscd at it and calls showSettings. showSettings starts with setContentView, so calling it a second time simply rebuilds the layout and rewires the back, update and toggle listeners against the new views. Nothing in it assumes it runs only once.

What does not fit a second run is the failure handling. The get task was written for the first read, where there is no screen to fall back on. The back key on its progress dialog finishes the activity. The null-result dialog's OK button finishes it, and so does the fail_reason dialog's OK button. If a read-back after a successful update timed out, the user would lose a working screen just because the confirmation read failed, even though the update itself went through. So the task needs to know whether it is the first read or a refresh. I give it a final boolean refresh, set through a constructor taking that flag. I also keep an explicit no-argument constructor that delegates with false, so the existing call in onCreate keeps its current behaviour untouched. In refresh mode, the back key only dismisses the dialog and sets cancelled, and the two error dialogs only close themselves. The activity stays, and the screen keeps the values the user just sent, because a failed or cancelled refresh never calls showSettings, so the widgets are not rebuilt.

The success path of a refresh needs no special case. It parses the reply and calls showSettings exactly as the first read does. The only visible difference is that the layout is rebuilt with fresh status and size texts.

The trigger goes in the set task's onPostExecute. I turn the existing test into if (fail_reason == 0) with the new work, followed by an else that holds the untouched error mapping and dialog. The closing brace of the old block then closes the else, and the error path stays exactly as it is: same switch, same default message, same dialog that dismisses the progress dialog and finishes.

In the success branch I remove the pending mRunnable from the handler. In its place I post a runnable with the same 3000 ms delay. It dismisses the progress dialog just as mRunnable would, and then starts new GetOtherSettingsSDTask(true) with cd.camId.

I considered starting the refresh immediately in onPostExecute. That would stack the get task's progress dialog on top of the set task's dialog, which is still showing for three seconds. The first one to finish would leave the other dangling on screen. Dismissing the set dialog at once would avoid the stacking, but it throws away the deliberate three-second hold the class comment describes. Chaining the refresh onto the existing delay keeps both dialogs in sequence and preserves that timing.

Another option would be to restart the activity and let onCreate fetch again. That would re-run the MCamView.skip_check_network assignment and lose the distinction between a first read and a refresh. It is a heavier and less predictable path than reusing the task.

Timing deserves care. During the three-second window the set task's dialog is still showing, and its key listener is still live. A back press there sets cancelled, dismisses the dialog and finishes the activity. If the delayed runnable then blindly started a get task, it would try to show a ProgressDialog on a finishing activity, and that is likely to fail. So the runnable checks !cancelled and !isFinishing() before starting the refresh. The cd != null check matches the guard the update button already uses before it starts the set task.

Credentials are not an issue in refresh mode. The get task refills Admin_data from the bundle on every run, so a refresh leaves the set task's assumption that Admin_data is filled intact.

Concretely, under the present lines a set reply with response code 0 yields fail_reason 0. The dialog closes after 3000 ms, and the status lines keep the first read's values. Under the new lines the same reply closes the dialog after 3000 ms and sends a get request. Suppose the get reply reports status 2 with available 2000 and capacity 7580. The rebuilt screen then shows inserted and recording, 7580MB capacity, 2000MB available and 5580MB used. If instead that get request times out, the refresh's onPostExecute sees null and shows the get_settings_failed dialog. OK only closes it, and the screen stays with the user's choices instead of finishing.

A set reply with a non-zero reason, such as 3, still shows lvideo_camera_offline and finishes as before, with no refresh attempted. A null set result still shows settings_updated_failed and finishes.

Several comments become false and have to follow. The file header says the flow ends after the set request. The get task's description says its error dialog finishes the activity. The null-result comment in its onPostExecute says the same. The set task's description says that on success it merely leaves the activity open. The "nothing more happens" comment in the set task is wrong once the success branch does something. The Handler comment in the set task stays true, since both runnables dismiss the dialog three seconds after the reply whatever the result.

A test should pin down three things. A set reply with response code 0 causes a second get request after the delay. A refresh whose reply is null or carries a failed reason leaves the activity running while the first read in the same situation still finishes it. A back press during the delay prevents the refresh. The existing test that opens this activity and finds R.id.recordingTB keeps working, because the first read still goes through the no-argument constructor and builds the same layout.

@@ -5,7 +5,9 @@
  * credentials, checks the reply with its parseReply, and on success parses the reply into ossscd
  * and calls showSettings to build the screen. The update button runs
  * SetOtherSettingsScheduleSDCardTask, which calls setSettings to turn the widget state into
- * numeric codes and sends them in a set request. Both tasks use Admin_data, which only the get
+ * numeric codes and sends them in a set request. When the set reply reports success, the get
+ * task runs again in refresh mode so the screen shows what the camera reports after the change;
+ * a failed refresh keeps the screen open. Both tasks use Admin_data, which only the get
  * task fills, so a set request relies on an earlier get request.
  */
 package com.valdavex.mPluxView;
@@ -255,8 +257,9 @@
     
     /**
      * Fetches the current SD card settings: shows a progress dialog, sends the get request on a
-     * worker thread, and back on the UI thread either shows an error dialog that finishes the
-     * activity or parses and shows the settings.
+     * worker thread, and back on the UI thread either shows an error dialog or parses and shows
+     * the settings. On the first read the error dialog and the back key finish the activity; in
+     * refresh mode, after a successful update, they only close the dialogs and the screen stays.
      */
     private class GetOtherSettingsSDTask extends AsyncTask<String, Void, byte[]> {
 			private final ProgressDialog dialog = new ProgressDialog(OtherSettingsscheduleSD.this);
@@ -265,6 +268,24 @@
 			 * background request is not stopped and runs until a reply arrives or it times out.
 			 */
 			boolean cancelled = false;
+			/**
+			 * True when the task reads the settings back after a successful update. The screen is
+			 * already built then, so a failed reply or the back key leave the last shown settings
+			 * in place instead of finishing the activity.
+			 */
+			private final boolean refresh;
+
+			/**
+			 * First read from onCreate; without a screen to fall back on, failures finish the
+			 * activity.
+			 */
+			GetOtherSettingsSDTask() {
+				this(false);
+			}
+
+			GetOtherSettingsSDTask(boolean refresh) {
+				this.refresh = refresh;
+			}
 			@Override
 			protected void onPreExecute() {
 					dialog.setMessage(getString(R.string.get_settings));
@@ -277,7 +298,11 @@
 			                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			                	cancelled = true;
 			                	dialog.dismiss();
-			                	OtherSettingsscheduleSD.this.finish();
+			                	// A refresh leaves the screen from the earlier read in place;
+			                	// only the first read has nothing to show and finishes.
+			                	if (!refresh) {
+			                		OtherSettingsscheduleSD.this.finish();
+			                	}
 			                	return true;
 			                }
 			                return false;
@@ -434,7 +459,8 @@
 							if (dialog.isShowing()) {
 									dialog.dismiss();
 									// A null result stands for any socket error or timeout; the
-									// error dialog's button finishes the activity.
+									// error dialog's button finishes the activity on the first
+									// read and only closes the dialog on a refresh.
 									if (result == null) {
 											MsgDialog md = new MsgDialog(
 													OtherSettingsscheduleSD.this,
@@ -444,7 +470,9 @@
 													R.string.ok,
 													new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog, int id) {
-																OtherSettingsscheduleSD.this.finish();
+																if (!refresh) {
+																	OtherSettingsscheduleSD.this.finish();
+																}
 															}
 													}
 											);
@@ -495,7 +523,10 @@
 															R.string.ok,
 															new DialogInterface.OnClickListener() {
 																	public void onClick(DialogInterface dialog, int id) {
-																			OtherSettingsscheduleSD.this.finish();
+																			// A failed refresh keeps the screen open.
+																			if (!refresh) {
+																				OtherSettingsscheduleSD.this.finish();
+																			}
 																	}
 															}
 													);
@@ -591,7 +622,8 @@
     
     /**
      * Sends the edited SD card settings. Unlike the get task, it keeps the progress dialog up for
-     * three seconds after the reply, and on success it leaves the activity open.
+     * three seconds after the reply. On success it leaves the activity open and, once the dialog
+     * closes, starts a refresh get task so the screen shows the settings the camera now reports.
      */
     private class SetOtherSettingsScheduleSDCardTask extends AsyncTask<String, Void, byte[]> {
 		boolean cancelled = false;
@@ -763,10 +795,24 @@
 								);
 								md.Show();
 						} else {
-								// On a zero result nothing more happens: the screen stays and the
-								// progress dialog goes away after the delay.
+								// On a zero result the screen stays, and once the progress dialog
+								// goes away after the delay the settings are read back.
 								int fail_reason = parseReply(result);		
-								if (fail_reason != 0) {
+								if (fail_reason == 0) {
+										// The plain dismiss is replaced by one that also starts the
+										// refresh, so the two progress dialogs never overlap. A back
+										// press during the delay finishes the activity, and then no
+										// refresh is started.
+										handler.removeCallbacks(mRunnable);
+										handler.postDelayed(new Runnable() {
+												public void run() {
+														dialog.dismiss();
+														if (!cancelled && !OtherSettingsscheduleSD.this.isFinishing() && cd != null) {
+																new GetOtherSettingsSDTask(true).execute(cd.camId);
+														}
+												}
+										}, 3000);
+								} else {
 										int errId;
 										// Same mapping as the get task except for the default
 										// message, which unmapped and header-error results use.
